The scores screen shows either the global scores or the last scores, but both share one scroll position. A player who scrolls down the global list and then switches to the last scores lands partway down that list, and switching back loses the place in the global list. Each of the two categories should keep its own position, so that switching returns to the row the player left. An option should allow the old kind of fresh start at the top on every switch. There should also be a way to send both lists back to the top, for example after a new score has been submitted.

The screen draws whichever category `AlienZoneCanvas.scoreCategory` names. `paint` checks it for `MODE_GET` or `MODE_GET_LAST` and picks the title. It then calls `LocalScoresScreen.drawScoreRows(g, 22, table, scrollOffset)` and passes the returned index to `setScroll`, which stores it in `lastRow`. `scrollUp` and `scrollDown` move `scrollOffset` by one. `scrollUp` clamps the offset at 0. `scrollDown` undoes its step once `lastRow` has reached `HighscoreTable.MAX_ENTRIES`. Nothing in the screen records which category the offset belongs to, so the single `scrollOffset` carries over whenever the category flips.

Here is a concrete case. The player scrolls the global list down three times, which gives `scrollOffset` 3, and then switches to the last scores. The next `paint` calls `drawScoreRows` with offset 3, so the last scores start at their fourth row even though the player never scrolled them. Switching back to global draws from whatever offset the last list was left at. The offset always follows the most recent scrolling, whichever list that was.

I want the offset to be saved per category. The screen only needs to notice a change of category at the point where it draws. `paint` already reads `AlienZoneCanvas.scoreCategory` on every redraw, so that is where I hook in. Just before the row drawing, right after `g.setFont(Layout.textFont)`, I call a private `switchCategory(AlienZoneCanvas.scoreCategory)`. It returns at once when the category equals the one from the previous paint. On a change, it stores the current `scrollOffset` in the slot of the old category, loads the slot of the new one, and records the new category. Keeping this in `paint` means the canvas does not have to call anything new, and the constructor call in `Game` stays exactly as it is.

Another option would be to hook the scroll methods or to require the canvas to call a notification method when it toggles the category. I don't want the first, because the switch can happen with no scroll key pressed at all. The second relies on every place that changes `scoreCategory` remembering to call the method, and that code lies outside this screen. Detecting the change while drawing covers every path that changes the category, because the screen has to be repainted anyway to show the new list.

The storage is two private ints, `globalOffset` and `lastOffset`, with two small helpers. `saveOffset` writes into the slot that matches `MODE_GET` or `MODE_GET_LAST`. `savedOffset` reads it back. I compare against the constants with if/else rather than a switch statement, because I can't rely on them being compile-time constants. The title code already compares them the same way. Any other category has no slot. Saving does nothing for it and reading gives 0, which fits the title comment that only these two categories are really presented.

The very first paint needs care. At that point no category has been seen, and `scrollOffset` holds whatever the superclass set up. Restoring 0 from an empty slot would overwrite it, which is probably harmless but is still a change nobody asked for. So I track a `categorySeen` flag. The first call only records the category and leaves the offset alone. I use a flag instead of a sentinel like -1 because I don't know the numeric values of the mode constants.

The opt-out is a public boolean `rememberScroll` that defaults to true. When it is false, a switch still saves the old offset but sets `scrollOffset` to 0 for the new category. That gives the "fresh list every time" behaviour some players may prefer. It is a public field, in line with `highlightColor` and `rowColor` just above it, so the caller can set it after construction without a new constructor.

A restored offset can be too large for the list it now applies to. The last scores may have fewer entries than the global list, or the table may have been refilled since the offset was saved. After restoring, I clamp the offset to `table.entries.size() - 1`, but only when the table actually has entries. If the table is empty at the moment of the switch, probably because the new category is still being loaded, clamping would collapse the saved position to 0 for no reason. I would rather keep it until there is data. The existing guard in `scrollDown` and the arrow logic keep working unchanged from the next `setScroll`. The offset never goes below 0, since the slots are only ever filled from `scrollOffset`, which `scrollUp` keeps at 0 or above. I still add a final floor at 0 for safety.

One gap is left. Between a category switch and the next paint, `lastRow` still describes the previous list, so a `scrollDown` in that window would test the wrong value. That window existed before this change as well. The canvas probably repaints right after switching, and `paint` refreshes `lastRow` through `setScroll`, so I leave it alone.

The public `resetScroll()` sets `scrollOffset`, `globalOffset` and `lastOffset` to 0. This covers the case where the stored positions should no longer apply, for example after the player submits a new score and the lists change. It does not touch `categorySeen` or the recorded category, so the next paint does not treat a reset as a switch. I put it next to `scrollUp` and `scrollDown`, since it belongs with them, and I extend the class comment to say that each category keeps its own position.

With the new lines, the earlier example goes like this. The player scrolls global to 3 and switches to last. `switchCategory` saves 3 into `globalOffset` and loads `lastOffset`, which is 0, so the last list draws from row 0. The player scrolls it to 1 and switches back. `lastOffset` becomes 1, `scrollOffset` becomes 3 again, and the global list reappears where it was left. With `rememberScroll` false, both switches start at 0. Suppose a restored 3 meets a last-scores table with two entries. The clamp turns it into 1.

A test should pin down four things. Alternating categories restores each saved offset. The first paint keeps the preset offset. An offset beyond the table size is clamped only when the table is non-empty. `resetScroll` zeroes both slots and the current offset without making the next paint look like a switch. Callers that construct the screen and never switch categories see no difference.

@@ -8,6 +8,8 @@
 
 /**
  * Screen showing global or last scores.
+ * The global and the last scores each keep their own scroll position, unless
+ * {@link #rememberScroll} is turned off.
  * @see LocalScoresScreen
  */
 public class GlobalScoresScreen extends HighscoreConnection {
@@ -19,6 +21,20 @@
      */
     public int highlightColor = LocalScoresScreen.highlightColor;
     public int rowColor = LocalScoresScreen.rowColor;
+
+    /**
+     * When true, the global and the last scores keep separate scroll positions, so switching
+     * between the two categories returns to the row the player left. When false, every switch
+     * starts the new category at row 0.
+     */
+    public boolean rememberScroll = true;
+
+    /** Category shown by the previous paint; only valid once categorySeen is set. */
+    private int shownCategory;
+    private boolean categorySeen = false;
+    /** Saved scroll offsets of MODE_GET and MODE_GET_LAST. */
+    private int globalOffset = 0;
+    private int lastOffset = 0;
 
     Image upImage, downImage;
 
@@ -50,6 +66,9 @@
         }
 
         g.setFont(Layout.textFont);
+
+        // Give each category its own scroll position before the rows are drawn.
+        switchCategory(AlienZoneCanvas.scoreCategory);
 
         // The returned index becomes lastRow. Scrolling and the arrows drawn next use it.
         int newLastRow =
@@ -108,9 +127,72 @@
     }
 
     /**
+     * Move the view of both categories back to their first row,
+     * e.g. after a new score was submitted.
+     */
+    public void resetScroll() {
+        scrollOffset = 0;
+        globalOffset = 0;
+        lastOffset = 0;
+    }
+
+    /**
      * Store index of the last drawn row
      */
     public void setScroll(int newScroll) {
         lastRow = newScroll;
     }
+
+    /**
+     * Save the offset of the category shown so far and restore the one of the new category.
+     * The first call only records the category and keeps the current offset.
+     */
+    private void switchCategory(int category) {
+        if (!categorySeen) {
+            shownCategory = category;
+            categorySeen = true;
+            return;
+        }
+        if (category == shownCategory) {
+            return;
+        }
+        saveOffset(shownCategory, scrollOffset);
+        if (rememberScroll) {
+            scrollOffset = savedOffset(category);
+        } else {
+            scrollOffset = 0;
+        }
+        // A saved offset may not fit the rows of the table now shown.
+        int size = table.entries.size();
+        if (size > 0 && scrollOffset > size - 1) {
+            scrollOffset = size - 1;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        shownCategory = category;
+    }
+
+    /**
+     * Store the offset of a category. Categories other than MODE_GET and MODE_GET_LAST are not kept.
+     */
+    private void saveOffset(int category, int offset) {
+        if (category == HighscoreConnection.MODE_GET) {
+            globalOffset = offset;
+        } else if (category == HighscoreConnection.MODE_GET_LAST) {
+            lastOffset = offset;
+        }
+    }
+
+    /**
+     * @return The stored offset of a category, 0 for categories that are not kept.
+     */
+    private int savedOffset(int category) {
+        if (category == HighscoreConnection.MODE_GET) {
+            return globalOffset;
+        } else if (category == HighscoreConnection.MODE_GET_LAST) {
+            return lastOffset;
+        }
+        return 0;
+    }
 }
